The model list in the fault-code drawer always shows a sticky header, but its name text is always hidden. Callers cannot show anything there, such as the brand the models belong to. The header view also decides its visibility only when it is first inflated, so a reused header could never follow a change anyway. Callers should be able to give the header a title, or clear it again, and have the header follow that on the next refresh. A caller that never sets a title should see exactly what it sees today: a header with its name hidden.

The adapter reports header id 0 for every row, so the sticky list shows one header. In `getHeaderView`, the header layout is inflated and wrapped in a `ViewHolderHeader`, and `mTvHeaderName` is set to `View.GONE` inside the `convertView == null` branch. When a view is reused, the branch only fetches the tag into a local variable and does nothing with it. The header therefore exists, with its bold name text, but never shows any text. The adapter has no way to supply a title either.

That is a gap for a screen listing the models of one fault-code brand. The single header is the obvious place to name what is being listed. Today the only option for callers is to build that label somewhere outside the list.

The second weakness is structural. Visibility is applied only on first inflation, and the comment says this on purpose: a reused header "already carries GONE from its first pass". That holds only while the answer is constant. Once visibility depends on state that can change, a recycled header keeps whatever its first pass decided. So making the title configurable also means moving the binding out of the inflate branch.

I plan to keep one nullable `String` field for the header title, with a public setter and a matching getter. In `getHeaderView`, the holder is resolved once for both branches, then bound on every call. If `TextUtils.isEmpty(mHeaderTitle)`, the text is cleared and the view is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`. Treating an empty string like null avoids a visible but blank bold header, which would look broken and still take up space. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered a boolean to show or hide the header together with a separate text setter. Two knobs that must agree add a state with no meaning: visible but with no text. A single title, where its absence means hidden, matches how the header is used. I also considered passing the title through the constructor. The existing constructor is called by the drawer fragment with just the context and list, and it must keep working. A setter also follows the pattern `setCurrentModelId` already sets. Like that setter, the new one does not redraw. The caller refreshes the adapter, and the javadoc says so, as the model-id field's comment already does.

Defaults matter most for compatibility. The field starts as null, so every existing caller still gets a header whose name view is `GONE`, as it is now. The one difference for such callers is that the text is also cleared while hidden. A hidden view shows nothing either way, so nothing on screen changes. `getHeaderId` stays at `0L`, so the list still has exactly one header. Only its content becomes configurable.

Examples under the current lines: a header inflated for the first time is `GONE`. A reused header is returned untouched and stays `GONE`. No input can change that. Under the new lines, with `mHeaderTitle` null or "", the header name is `GONE` with empty text, whether the view is fresh or reused. With `mHeaderTitle` set to "Series A", the header name shows "Series A" and is `VISIBLE`. If the caller later sets null and refreshes, the same recycled header view goes back to `GONE`, which the first-pass-only logic could never do.

Comments have to follow the change. The file-level comment currently says the header's name text is hidden. It should now say the text is hidden unless a title is set. The class javadoc gains a sentence about the optional title. The comment inside `getHeaderView` about reused headers carrying GONE becomes false, so it is replaced by one explaining that binding happens on every pass. The bold styling in `ViewHolderHeader`'s constructor stays as it is, since it only needs to be applied once per view.

Row binding in `getView`, the highlight logic and `getItemId` are not touched. This is purely about the header, and `setCurrentModelId` keeps its signature for the three call sites that use it.

A test should pin down four things. A freshly inflated header with no title has its name view `GONE`. Setting a title and binding again shows that exact text with `VISIBLE`. An empty string behaves like null. Clearing the title and rebinding a recycled header view hides it again. That last case is the one the old first-pass-only logic could not express.

@@ -1,13 +1,15 @@
 /*
  * Feeds a sticky-header list of fault-code models. getView inflates or reuses a row, then
  * highlights it when its model id matches the id given to setCurrentModelId. Every row reports
- * header id 0, so the list shows one header, and that header's name text is hidden. The
- * constructor keeps the given list as it is, and getCount treats a null list as empty.
+ * header id 0, so the list shows one header, and that header's name text is hidden unless a
+ * non-empty title is given to setHeaderTitle. The constructor keeps the given list as it is, and
+ * getCount treats a null list as empty.
  */
 package com.fenrivo.zalnevo.tools.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the models of a fault-code brand and marks the one whose model id equals mCurrentModelId
- * with the highlight colour and a check icon.
+ * with the highlight colour and a check icon. The single sticky header can carry an optional title,
+ * such as the brand the models belong to.
  */
 public class SelectionModelFaultCodeAdapter extends BaseAdapter implements StickyHeaderListAdapter {
 
@@ -37,6 +40,12 @@
     private int mCurrentModelId;
 
     /**
+     * Text of the single sticky header. Null or empty keeps the header name hidden, which is the
+     * default. Like mCurrentModelId, changing it does not redraw the list.
+     */
+    private String mHeaderTitle;
+
+    /**
      * The list is kept by reference, so later changes to it show once the adapter is refreshed.
      */
     public SelectionModelFaultCodeAdapter(Context context, List<FaultCodeModelEntity> list) {
@@ -46,21 +55,40 @@
 
     @Override
     public View getHeaderView(int headerPosition, View convertView, ViewGroup parent) {
+        ViewHolderHeader header;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selection_brand_header, null);
-            ViewHolderHeader header = new ViewHolderHeader(convertView);
+            header = new ViewHolderHeader(convertView);
             convertView.setTag(header);
-            // The header is hidden only when the view is first inflated. A reused header view
-            // already carries GONE from its first pass.
+        } else {
+            header = (ViewHolderHeader) convertView.getTag();
+        }
+        // Text and visibility are bound on every pass, so a reused header follows the current
+        // title instead of keeping whatever its first pass set.
+        if (TextUtils.isEmpty(mHeaderTitle)) {
+            header.mTvHeaderName.setText(null);
             header.mTvHeaderName.setVisibility(View.GONE);
         } else {
-            ViewHolderHeader header = (ViewHolderHeader) convertView.getTag();
+            header.mTvHeaderName.setText(mHeaderTitle);
+            header.mTvHeaderName.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     public void setCurrentModelId(int modelId) {
         this.mCurrentModelId = modelId;
+    }
+
+    /**
+     * Sets the text of the single sticky header. Pass null or an empty string to hide the header
+     * name again. This does not redraw the list, so callers must refresh the adapter themselves.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.mHeaderTitle = headerTitle;
+    }
+
+    public String getHeaderTitle() {
+        return mHeaderTitle;
     }
 
     @Override
